On the device map, devices are placed at a fixed 200 pixel step, both along a row and between the two rows. A device drawn wider or taller than that runs into its neighbour or into the second row, making the tables unreadable. Devices should never overlap: a little free space should always remain between them. Maps whose devices fit comfortably should look as they do now.

The layout advances by one constant. After each device xd grows by hStep, which is 200, and when the first row is full yd becomes ystart + hStep. Neither step looks at how much room the devices just placed actually took, although the loop already has that information: it reads getYend into ymax right before moving on. Nothing in these lines limits a device to 200 pixels, and since font sizes are configurable, a table with long names or many rows probably exceeds it. The next table is then painted on top of it.

Take xstart and ystart of 25. If the first device ends at x 280, the second is still placed at 225, so they share 55 pixels. If the lowest device of the first row ends at y 310, the second row still begins at 225 and covers its last 85 pixels. With the new rule the second device goes to the larger of 225 and 280 + 25, which is 305, and the second row goes to the larger of 225 and 310 + 25, which is 335. A device that ends at x 150 gives the larger of 225 and 175, so its neighbour stays at 225 as today.

I keep hStep as the minimum step and only let large devices push things further. Simply raising the constant would spread out every small map and still fail for the next bigger table. Packing purely by device size would move every existing map. The 25 pixel gap matters because links between neighbours need some space to be seen. It does mean that a device taking more than 175 pixels of its step shifts what follows slightly, even where it did not quite overlap before: one ending at 210 now puts its neighbour at 235 instead of 225.

For the row offset I can use ymax directly. At the moment the row changes, only first-row devices have been drawn, so ymax is the lowest bottom edge of that row and no second pass is needed. The split condition on i and second stays as it is, so the same devices land in the same rows. One visible consequence is that columns in the two rows may no longer line up when one row holds a wide device. I accept that, because aligning them would require measuring everything before drawing. Positions now depend on device sizes, so the class comment about repeating the same layout needs that condition. The constructor is untouched, so DeviceMapPanel creates the handler exactly as before.

A test should use a paint handler stub that sets each device's end coordinates from a chosen size and records the positions it receives. It should pin the unchanged positions for small devices, the shifted neighbour after a wide one in either row, and the second row starting below the tallest first-row device even when that is not the last one drawn. The returned map size and the link lines probably follow by themselves, as they should rest on the devices' own coordinates, but the test should check the size as well.

@@ -3,8 +3,9 @@
  * size. It then draws one line for each link whose target device is in the same collection, black
  * or red by the link's state. drawMap has the paint handler draw every device before any link is
  * drawn. The size calculation and drawLink both read each device's start and end coordinates after
- * drawDevice has run for it. All settings come from the constructor and stay fixed, so each
- * drawMap call repeats the same layout.
+ * drawDevice has run for it. A device too large for the usual step pushes its neighbour or the
+ * second row further away. All settings come from the constructor and stay fixed, so each drawMap
+ * call repeats the same layout as long as the devices keep their sizes.
  */
 package org.cyberix.ems.web.gui.container.manager.map.placeHandler;
 
@@ -59,9 +60,12 @@
 
     @Override
     public Dimension drawMap() {
-        // Used both as the horizontal distance between devices in a row and as the vertical offset
-        // of the second row.
+        // Used both as the smallest horizontal step between devices in a row and as the smallest
+        // vertical offset of the second row. Devices that need more room increase the distance.
         int hStep = 200; //рисуем пока в 2 строки
+        // Free space always kept between a device and the next one in its row, and between the
+        // two rows, so that tables never touch and the links between them stay visible.
+        int minGap = 25;
         int i = 0; //количество уже нарисованных таблиц в первой строке
         boolean b = true; //флаг первой строки
 
@@ -84,14 +88,18 @@
                 ymax = mapDevice.getYend();
             }
 
-            xd += hStep;
+            // The usual step is kept unless this device is too wide for it. With xd at 25, a device
+            // ending at 150 puts the next one at 225, and a device ending at 280 puts it at 305.
+            xd = Math.max(xd + hStep, mapDevice.getXend() + minGap);
             if (b) { //первая строка
                 i++;
                 // Once b is false this block never runs again, so every remaining device stays in
                 // the second row and there is never a third row.
                 if (i > second) { //больше половины, начинаем рисовать 2 строку
                     xd = xstart;
-                    yd = ystart + hStep;
+                    // Only first row devices have been drawn so far, so ymax is the lowest bottom
+                    // edge of that row and the second row starts below all of them.
+                    yd = Math.max(ystart + hStep, ymax + minGap);
                     b = false;
                 }
             }
